The change feed for material statistics can only be read in full, page by page. A screen or sync step that cares about a handful of materials has to walk every page and discard the rest. Let callers restrict that feed to a given set of material ids, while calls that pass only a page keep working as today and errors are still checked.

Today getMaterialsStatisticUpdate accepts only a page. It issues a GET on materials/stat/updates, runs the response through errorChecker.checkError and returns it. The Retrofit declaration behind it has a single page query parameter, so there is nowhere to name the materials of interest. A caller that needs the changes for materials 3 and 7 has to request page after page of the whole feed and pick those two out itself.

I want the ids as an optional second argument of the same method, with an empty list as the default. A separate method would give callers two entry points for one feed. Putting the ids into the query string of the GET would make the URL grow with the list, whereas this service already sends material data in a JSON body under "materials" when it posts statistics. I therefore add a POST variant of the Retrofit call on the same path, materials/stat/updates, with the page still in the query. This needs the backend to accept a POST there with that body, and that has to be confirmed before any caller relies on it.

With the present code, getMaterialsStatisticUpdate(2) sends a GET to materials/stat/updates?page=2. With the new code it takes the empty-list branch and sends exactly that request. getMaterialsStatisticUpdate(2, listOf(3, 7)) does not compile today. Afterwards it sends a POST to materials/stat/updates?page=2 with the body {"materials":[3,7]}. Both branches produce a MaterialsStatisticUpdateResponse, so I call checkError once on the shared result. That way neither branch can skip the check, and a failure in the narrowed request surfaces the same way as one in the full feed.

The edge case to watch is an empty list passed on purpose. It means "no restriction", not "nothing", so a caller whose own selection turns out empty receives the full feed. The data repository already treats an empty id list this way when it chooses between the two getLearningPrograms calls, so I keep that meaning and state it in the KDoc. Page stays the first parameter, which keeps existing source calls valid. The ids only narrow the feed, so a long result is still paged and the caller still has to walk the pages.

A test against a mock server should pin down both request shapes. A call with only a page must produce a GET with no body, and so must a call with an explicit empty list. A call with ids 3 and 7 must produce a POST on the same path, with the page in the query and both ids under "materials". It should also verify that checkError receives the response in each branch, since the two requests now share that step.

@@ -211,11 +211,22 @@
         )
 
     /**
-     * Reads the material statistics change feed one page at a time.
-     */
-    suspend fun getMaterialsStatisticUpdate(page: Int): MaterialsStatisticUpdateResponse {
-        return retrofitService.getMaterialsStatisticUpdate(page)
-            .also { errorChecker.checkError(it) }
+     * Reads the material statistics change feed one page at a time. The default empty list means no
+     * restriction and selects a GET with only the page; a non-empty list is posted to the same path
+     * as {"materials":[...]}, which limits the feed to those materials. Both responses are checked.
+     */
+    suspend fun getMaterialsStatisticUpdate(
+        page: Int,
+        ids: List<Int> = emptyList()
+    ): MaterialsStatisticUpdateResponse {
+        val response = if (ids.isEmpty()) {
+            retrofitService.getMaterialsStatisticUpdate(page)
+        } else {
+            val json = JsonObject()
+            json.add("materials", gson.toJsonTree(ids))
+            retrofitService.getMaterialsStatisticUpdate(json, page)
+        }
+        return response.also { errorChecker.checkError(it) }
     }
 
     /**
@@ -476,6 +487,16 @@
         @GET("materials/stat/updates")
         suspend fun getMaterialsStatisticUpdate(@Query("page") page: Int): MaterialsStatisticUpdateResponse
 
+        /**
+         * The POST variant of materials/stat/updates, used only when getMaterialsStatisticUpdate
+         * receives ids.
+         */
+        @POST("materials/stat/updates")
+        suspend fun getMaterialsStatisticUpdate(
+            @Body materials: JsonElement,
+            @Query("page") page: Int
+        ): MaterialsStatisticUpdateResponse
+
         @POST("materials/stat/update")
         suspend fun sendMaterialStatistic(@Body materials: JsonObject): MaterialsStatisticMetaResponse
 
